Every change to the whitelist screen redraws the whole list. Removing one app with its delete icon, or handing the adapter a fresh list, both end in a full refresh. Rows jump instead of sliding out, and new or reordered apps simply appear in place. On a long list this is jarring and throws away work for rows that did not change.

The list should report precisely what changed: which row went away, which arrived, which moved and which was updated. Then RecyclerView can animate it. The header count must still stay correct after every change.

Today the adapter has two ways of changing its contents, and both end in notifyDataSetChanged. The delete icon's click listener removes the captured item from the adapter's private copy of the list, tells WhiteListManager to forget its package, and then calls notifyDataSetChanged. setApps clears the copy, adds everything from the new list and calls notifyDataSetChanged as well. A full refresh tells RecyclerView nothing about what actually happened. It cannot run its default item animations, it rebinds every visible row, and the user sees the list snap into its new shape.

The only real reason for the full refresh here is the header. The header row at position 0 shows apps.size(), and a removal changes both the app rows and that count. The class comment says so, and so does the comment inside the listener. That problem can be handled without throwing away everything else. Rebinding position 0 after each structural change is enough to keep the count right.

For the delete icon, the precise version is easy. The listener already captures the AppItem itself, not a position, and removes it with apps.remove(item). I look the item up with apps.indexOf(item) first, which uses the same equality that remove(item) uses today. Then I remove that index, drop the package from WhiteListManager as before, and report notifyItemRemoved for that row's adapter position plus a change of the header.

I deliberately do not use the position argument of onBindViewHolder, or the holder's position, to find the row. After a notifyItemRemoved, the rows below slide up but are not rebound, so any position captured at bind time is stale. The captured item is not stale, so searching for it is the robust choice.

The lookup also covers a quick double tap during the removal animation. The second tap finds index -1 and simply returns. Today a second tap would call apps.remove(item), which returns false, then call WhiteListManager.remove again for a package that is already gone, and then redraw everything. Now it does nothing, which is what the user expects.

setApps is the larger part of the work. The activity calls it with a freshly built list, and it probably rebuilds the AppItem objects each time. So identity is not a useful key, but packageName is. I reshape the existing copy into the new order in three passes, and each step reports exactly one notification that matches the list state at that moment.

The first pass walks the old list from the end and removes every item whose package is not in a set built from the incoming list. Going backwards keeps the indexes still to be visited valid, and each removal reports notifyItemRemoved at its adapter position. The second pass walks the new list by index j. It searches the remaining copy for the same package starting at j, since everything before j is already final. If the package is found at j, the row stays, and it is reported as changed only when the object differs, so its label, icon and flag are rebound. If it is found further down, the item is moved to j, reported with notifyItemMoved and then as changed. If it is not found, the new item is inserted at j and reported with notifyItemInserted. Finally the header is rebound.

There is one subtle case: a package that occurs twice in the old list but fewer times in the new one. The first pass keeps both copies because the package is still wanted. The second pass consumes only as many as the new list needs, and the spare copy ends up past the new size. So a third pass trims everything from index apps.size() of the new list onward, from the end, reporting each removal. In the normal case, with unique packages, this loop does nothing.

To keep the arithmetic between list indexes and adapter positions in one place, I introduce a constant for the number of rows in front of the first app. getItemCount, getItemViewType, the lookup in onBindViewHolder and every app-row notification then use it instead of a bare number. The behaviour is identical for the current single header: getItemViewType still maps position 0 to TYPE_HEADER and the rest to TYPE_APP, and getItemCount still returns apps.size() plus one. The existing comments about row 0 being the header and the worked example of 3 apps giving 4 rows remain true.

The header rebind goes through a small helper that calls notifyItemChanged(0). It is called at the end of setApps and after a delete. onBindViewHolder already reads the type from the holder and sets appsSize from apps.size(), so rebinding position 0 is all it takes.

Here is an example for setApps. The adapter holds A, B, C and receives new objects for A, C, D. The present code clears, adds three items and redraws four rows without animation. The new code removes B at index 1 and reports a removal at position 2, leaving A, C. It reports A changed at position 1 and C changed at position 2, then inserts D at index 2 and reports an insertion at position 3. Last it rebinds the header, which reads 3. For a delete with three apps where the user taps the second row, the present code redraws everything. The new code finds index 1, reports a removal at position 2 and rebinds the header, which now reads 2.

A few comments become false and need mending. The class comment says a delete "redraws everything", and the constructor comment says setApps can "clear" the copy, which it no longer does. The listener's comment describes a full refresh. Callers need nothing new: the constructor and setApps keep their signatures. The activity's adapter.setApps(items) still ends with the adapter showing exactly items in that order under a header with the right count. Only the way RecyclerView is told about it changes. The copy made in the constructor also still protects the caller's list, because every mutation is applied to this.apps.

The new imports are HashSet and Set from java.util for the package set. Every notification the change calls is on RecyclerView.Adapter, which the class already extends. A test should pin down the final contents and order after setApps for removals, insertions, reorderings and duplicate packages. It should check that getItemCount always equals the list size plus one. With an adapter data observer, it should check that the reported removals, moves and insertions replayed on the old list yield the new list. It should also check that a second delete tap on the same item neither touches WhiteListManager nor changes the count.

@@ -3,7 +3,8 @@
  * icon take an app off. getItemViewType maps position 0 to the header and the rest to app rows,
  * getItemCount adds one for the header, and onBindViewHolder shifts positions by one to reach the
  * app list. A delete removes the item from the adapter's own list and from WhiteListManager, then
- * redraws everything so the count updates too.
+ * reports just that row's removal and rebinds the header so the count updates too. setApps works
+ * the same way: it reports each removed, inserted, moved or changed row instead of redrawing all.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.caldador.network.activity.WhiteListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAdapter extends RecyclerView.Adapter {
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -51,20 +54,71 @@
     private LayoutInflater inflater;
     private final int TYPE_APP = 0;
     private final int TYPE_HEADER = 1;
+    // Rows in front of the first app; an app's adapter position is its list index plus this.
+    private static final int HEADER_ROWS = 1;
 
     public WhiteListAdapter(Context context, List<WhiteListActivity.AppItem> appItems) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // Copies the items, so removals here never change the caller's list and setApps can clear
-        // this one freely.
+        // Copies the items, so removals here never change the caller's list and setApps can
+        // reshape this one freely.
         this.apps = new ArrayList<WhiteListActivity.AppItem>();
         this.apps.addAll(appItems);
     }
 
     public void setApps(List<WhiteListActivity.AppItem> apps) {
-        this.apps.clear();
-        this.apps.addAll(apps);
-        this.notifyDataSetChanged();
+        // Reshapes the current copy into the new list step by step, reporting every step so the
+        // RecyclerView can animate it. Rows are matched by package name.
+        Set<String> incoming = new HashSet<String>();
+        for (WhiteListActivity.AppItem item : apps) {
+            incoming.add(item.packageName);
+        }
+
+        // Drop rows whose package is gone, from the end so the indexes still to visit stay valid.
+        for (int i = this.apps.size() - 1; i >= 0; i--) {
+            if (!incoming.contains(this.apps.get(i).packageName)) {
+                this.apps.remove(i);
+                notifyItemRemoved(i + HEADER_ROWS);
+            }
+        }
+
+        // Walk the new order; everything before j is already final.
+        for (int j = 0; j < apps.size(); j++) {
+            WhiteListActivity.AppItem item = apps.get(j);
+            int found = indexOfPackage(item.packageName, j);
+            if (found == j) {
+                if (this.apps.get(j) != item) {
+                    this.apps.set(j, item);
+                    notifyItemChanged(j + HEADER_ROWS);
+                }
+            } else if (found > j) {
+                this.apps.remove(found);
+                this.apps.add(j, item);
+                notifyItemMoved(found + HEADER_ROWS, j + HEADER_ROWS);
+                notifyItemChanged(j + HEADER_ROWS);
+            } else {
+                this.apps.add(j, item);
+                notifyItemInserted(j + HEADER_ROWS);
+            }
+        }
+
+        // Rows left past the new size had no counterpart, e.g. a package that was listed twice.
+        for (int i = this.apps.size() - 1; i >= apps.size(); i--) {
+            this.apps.remove(i);
+            notifyItemRemoved(i + HEADER_ROWS);
+        }
+
+        refreshHeader();
+    }
+
+    private int indexOfPackage(String packageName, int from) {
+        for (int i = from; i < apps.size(); i++) {
+            String candidate = apps.get(i).packageName;
+            if (packageName == null ? candidate == null : packageName.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +142,7 @@
         if (type == TYPE_APP) {
             WhiteListAppViewHolder appHolder = (WhiteListAppViewHolder) holder;
             // row 0 is the header, so apps start at position 1
-            final WhiteListActivity.AppItem item = apps.get(position - 1);
+            final WhiteListActivity.AppItem item = apps.get(position - HEADER_ROWS);
             appHolder.name.setText(item.label);
             appHolder.icon.setImageDrawable(item.icon);
 
@@ -101,12 +155,18 @@
             appHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item itself, not a position, then drops its package from
-                    // WhiteListManager; a full refresh follows because both the app rows and the
-                    // header count change.
-                    apps.remove(item);
+                    // Looks the item itself up rather than trusting a bound position: rows that
+                    // slid up after an earlier removal are not rebound, so their position may be
+                    // stale. A second tap during the removal animation finds nothing and returns.
+                    int index = apps.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    apps.remove(index);
                     WhiteListManager.getInstance().remove(item.packageName);
-                    notifyDataSetChanged();
+                    // Only this row goes away, but the header count changes as well.
+                    notifyItemRemoved(index + HEADER_ROWS);
+                    refreshHeader();
                 }
             });
 
@@ -119,7 +179,7 @@
     @Override
     public int getItemViewType(int position) {
         int retType;
-        if (position == 0) {
+        if (position < HEADER_ROWS) {
             retType = TYPE_HEADER;
         } else {
             retType = TYPE_APP;
@@ -131,6 +191,11 @@
     public int getItemCount() {
         // One extra row for the header: for example, 3 apps give 4 rows, with apps at positions 1
         // to 3 and the header reading 3. An empty list still shows the header with 0.
-        return apps.size() + 1;
+        return apps.size() + HEADER_ROWS;
+    }
+
+    private void refreshHeader() {
+        // The header shows apps.size(), so it is rebound whenever the list changes length.
+        notifyItemChanged(0);
     }
 }
